The icon cache behind getAppList can keep handing out bad files. Once an icon file exists under the cache directory, its path is returned forever. An app that is later updated with a new icon keeps showing the old one. A write that fails halfway, or an encode that produces nothing, leaves a truncated or empty file under the cached name, and every later call returns that broken path. The cache should only return a complete icon that is current for the installed package. Failures should leave nothing behind, so the next call can try again.

Today getAppList builds one file per package in the cache directory, named after the package with a ".jpg" suffix. The only test for reuse is iconFile.exists(). When it is true, the absolute path goes into the JSON as "icon" and nothing else is checked. When it is false, the drawable is rendered into a bitmap, encoded as PNG into a ByteArrayOutputStream, and the bytes are written straight into iconFile through a FileOutputStream.

Three weaknesses follow from that single exists() test and the direct write. First, the cache never expires. After an app update that changes the launcher icon, the file from the first call still exists, so its path keeps coming back. Take a package whose icon was cached at time T0 and then updated at T1 > T0. Today the next call returns the T0 file with the old artwork. Second, the return value of bitmap.compress is ignored. If encoding fails, stream.toByteArray() is empty, a zero-byte file is created, and the "icon" key is still added because no exception was thrown. Third, the FileOutputStream is opened on the final name. An IOException during out.write, or a process kill in the middle of it, leaves a partial file there. The entry is correctly listed without an icon this time, but on the next call exists() is true and the truncated file is served as if it were fine.

The fix has two halves: a stricter reuse test and a write path that never exposes an unfinished file under the cached name.

For reuse, I want a small helper, isIconCacheValid, that accepts the file only when it is a regular file, has non-zero length, and has a lastModified no earlier than packageInfo.lastUpdateTime. Both values are milliseconds since the epoch, and lastUpdateTime is already filled in by the getPackageInfo(packageName, 0) call the loop makes, so no extra PackageManager flag is needed. Under the new test, the T0/T1 example above fails the time check, the icon is drawn again, and the fresh file then passes on later calls. The length check also covers empty files left behind by the old code, so existing installs heal themselves without any migration.

I considered keying the cache on versionCode by putting it in the file name. That would change the file naming that the Dart side may have stored paths for, and it would also leave stale files around. Comparing timestamps keeps the name and the "icon" path format exactly as they are. One caveat is that on a filesystem with coarse mtime resolution, a file written in the same second as an update might look older than the update. The only cost is one extra redraw, after which the new mtime is clearly later.

For writing, the encoded bytes go to a temporary file created with File.createTempFile in cacheDir. Its prefix is the package name, which is always long enough for the three-character minimum. Unique names matter here because two getAppList calls run on separate threads and may handle the same package at once. After the write, the stream is closed explicitly and set to null so the finally block does not close it again. Any stale target is then deleted and the temp file is renamed onto iconFile. If the delete or the rename fails, an IOException is thrown. It lands in the existing IOException catch, so the entry is still listed without an icon, as today. Only after the rename succeeds does the code add the "icon" key, and the comment that said the key follows the write now says it follows the file being in place.

A failed bitmap.compress becomes an IOException as well, rather than silently producing an empty file. That keeps all failures on the one existing error path instead of adding a new branch.

For cleanup, tmpFile is set to null once the rename succeeds. In the finally block, after the output stream is closed, any remaining tmpFile is deleted. Ordering matters here: the close comes first so the delete is not attempted on an open file. The existing recycling of the bitmap and closing of the memory stream are untouched. The old Chinese comment said an existing file is returned directly, which is no longer true, so it is replaced with one describing the new rule. The method's Javadoc gains a sentence saying when a cached icon is reused and that a failed write leaves no file.

Callers see no change in the JSON shape. The keys are still package_name, name and icon, entries keep input order, and uninstalled names are still skipped. The icon path is the same absolute path as before. The visible differences are that an updated app now gets its new icon, and that a previously broken cached file is replaced rather than returned. The "icon" key is still absent exactly when the icon could not be produced. It is now also absent when compress fails, where before it pointed at an empty file.

A test should pin down four things. A cached file with an mtime older than lastUpdateTime is rewritten and gets a newer mtime. A zero-length cached file is rewritten. A fresh non-empty file is reused without being touched. When the write fails, for example with a read-only cache directory, the entry has no "icon" key and neither iconFile nor any ".tmp" file remains in cacheDir.

@@ -118,7 +118,9 @@
   /**
    * Builds {"appList":[…]} with one object per installed package, in input order, holding
    * package_name, name (the app label) and icon (absolute path of a cached image file); names that
-   * are not installed are skipped, so an empty list gives {"appList":[]}.
+   * are not installed are skipped, so an empty list gives {"appList":[]}. A cached icon is reused
+   * only while it is non-empty and not older than the package's last update; otherwise it is drawn
+   * again, and a failed write leaves no file behind.
    */
   private String getAppList(File cacheDir,List<String> packageNames) {
     JSONArray jsonArray = new JSONArray();
@@ -140,9 +142,11 @@
         e.printStackTrace();
       }
 
-      // 图标缓存在 cacheDir 下，已存在则直接返回路径
+      // Icons are cached under cacheDir. A cached file is reused only if it is non-empty and was
+      // written no earlier than the package's last install or update, so an updated app gets its
+      // new icon and an empty file left by a failed encode is not served.
       File iconFile = new File(cacheDir, packageInfo.packageName+".jpg");
-      if (iconFile.exists()){
+      if (isIconCacheValid(iconFile, packageInfo)){
         try {
           jsonObject.put("icon",iconFile.getAbsolutePath());
         } catch (JSONException e) {
@@ -151,20 +155,34 @@
       } else {
         Bitmap bitmap = null;
         FileOutputStream out = null;
+        File tmpFile = null;
         ByteArrayOutputStream stream = null;
         Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
         try {
           bitmap = getBitmapFromDrawable(drawable);
           stream = new ByteArrayOutputStream();
           // The whole image is encoded as PNG into memory, where the quality 100 has no effect
-          // since PNG is lossless, then written to the file in one go.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+          // since PNG is lossless, then written to a temporary file and moved over the cached one,
+          // so an interrupted or failed write never leaves a partial icon under the cached name.
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Failed to encode icon for " + packageInfo.packageName);
+          }
           byte[] data = stream.toByteArray();
 
-          out = new FileOutputStream(iconFile);
+          tmpFile = File.createTempFile(packageInfo.packageName, ".tmp", cacheDir);
+          out = new FileOutputStream(tmpFile);
           out.write(data);
+          out.close();
+          out = null;
+          if (iconFile.exists() && !iconFile.delete()) {
+            throw new IOException("Failed to replace stale icon " + iconFile.getAbsolutePath());
+          }
+          if (!tmpFile.renameTo(iconFile)) {
+            throw new IOException("Failed to move icon to " + iconFile.getAbsolutePath());
+          }
+          tmpFile = null;
           try {
-            // The icon key is added only after the write succeeded; on an IO error the entry is
+            // The icon key is added only after the file is in place; on an IO error the entry is
             // still listed, without an icon.
             jsonObject.put("icon",iconFile.getAbsolutePath());
           } catch (JSONException e) {
@@ -187,6 +205,10 @@
               e.printStackTrace();
             }
           }
+          // A temporary file that was not moved into place is removed after its stream is closed.
+          if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+          }
           if (stream != null){
             try {
               stream.close();
@@ -205,6 +227,14 @@
     }
     // Reached only if building the outer object throws JSONException.
     return null;
+  }
+
+  private boolean isIconCacheValid(File iconFile, PackageInfo packageInfo) {
+    // lastUpdateTime and lastModified are both milliseconds since the epoch; a file written before
+    // the latest install or update holds the old icon, and an empty file holds none.
+    return iconFile.isFile()
+        && iconFile.length() > 0
+        && iconFile.lastModified() >= packageInfo.lastUpdateTime;
   }
 
   private Bitmap getBitmapFromDrawable(Drawable drawable) {
